On the hospital, department and title screens, the user picks from a list fetched from the server. If the answer has no body or no data, the screen crashes. If it has no entries, the page stays blank without explanation, and the only way to retry is to leave and come back. An entry without an id or name can still be shown or sent.

Say which list is being fetched or has no choices, and let a tap on that line fetch it again. Leave out incomplete entries and never repeat choices. A failed update should name the item and ask for another try.

The list side of this screen assumes that every answer is a good one. getHospitalList, getClassList and getCallList each run straight into a for loop over entity.jsondata, copy an id and a name per entry, and call showList. Nothing between the arrival of the answer and the adapter asks whether there is anything to show. The picking screens therefore have two bad outcomes, a crash or an empty page, and neither tells the user what went wrong.

The crash is easy to reach. The presenter hands response.body() directly to these three methods, and with the usual HTTP client libraries a body is null when the server answers with an error status. Then entity.jsondata throws a NullPointerException. The same happens one step later if the body parses but carries no jsondata: the loop dereferences a null collection. The user sees the app close after tapping, say, the hospital line of the profile.

The empty page is quieter but just as unhelpful. With a jsondata that has no entries, the loop does nothing, showList hangs an adapter over an empty names list, and the screen shows a title with nothing below it. That looks the same as a request still under way. onCreate asks the presenter only once, so the user has to go back and open the screen again to get another attempt.

Single entries can be bad too. An entry whose name is null goes into names, and ArrayAdapter calls toString on an item that is not a CharSequence, so a null row crashes while being drawn. An entry whose id is null draws normally but hands null to submit when picked, so the update goes out with no usable value. Neither can ever be a valid choice, so I leave such entries out before they reach the two lists.

I want the explanation to live in the list itself. A toast would disappear and leave the same blank page behind, and a separate empty view would need either a layout change or assumptions about the parent of listView. One row in the same simple_list_item_1 layout needs neither, stays on screen as long as it is true, and gives the user something to tap. That is what showNotice does, with an adapter over a one-element array kept apart from names.

Keeping the notice out of names matters for the click handler. Today onItemClick goes directly to ids.get(position), which would throw on a notice row because ids is empty. With the notice held separately, ids.isEmpty() is an exact test for "there is nothing to submit": in that case the tap calls loadChoices, otherwise it submits the matching id and name as before. I need no extra flag that could drift away from the lists.

The choice of presenter call by type moves from onCreate into loadChoices, so the first fetch and a repeated one take the same path: type 1 asks for hospitals, type 2 for departments, anything else on the list side for titles. Before asking, it shows a row saying that the list is being fetched and that a tap fetches it again. I offer the tap at that stage on purpose. Whether the presenter calls back at all when a request fails outright still has to be checked, and this way the user has a way forward in either case.

Allowing a second fetch creates a problem that does not exist today. The three methods only append, which is harmless when onCreate asks once, but two answers to two taps would show every hospital twice. So each method empties ids and names first, through clearChoices, and then fills them. Clearing at the moment an answer arrives, and not when the request starts, is what makes this safe: with two requests in flight, each answer replaces the earlier one.

There is one ordering I accept. If the user taps twice and the good answer arrives before an empty one, the later answer wins and the notice replaces the choices. The row says what happened and one tap fetches again, so nothing is lost but a moment. Guarding against it would mean numbering the requests, and the presenter's callbacks carry nothing to match such a number against. In every ordering the lists and the adapter change together, so a position still points to the right id.

Take a hospital answer with two entries, id "12" named "A" and id null named "B". Under the present lines both rows appear, and tapping the second calls submit with null and "B". Under the new lines addChoice keeps only the first, ids holds "12", names holds "A", and the single row submits that pair. If the answer holds only the second entry, ids ends up empty, showList shows "没有可选的医院,点击重新获取", and a tap on that row asks the server again.

Now take a null body for the department list. At present the for line in getClassList throws. With the change the lists are cleared, the loop is skipped, and showList finds ids empty and shows "没有可选的科室,点击重新获取". A body with a null jsondata and one with no entries end in the same row. I do not distinguish them in the text, because the user can do nothing different about them.

The other weak message is updateError. It shows "修改失败" for every type, which names neither the item nor what to do next, although the comment above it says the screen stays open precisely so that the user can try again. I put the item in front and the invitation behind, so a failed title update reads "职称修改失败,请重试". The names come from ITEM_NAMES, indexed by type just like TITLES, and the two notices use the same array so the wording stays consistent.

The signatures of updateError and the three list methods stay as they are, because the presenter calls them by name, the list methods with response.body() and updateError with no argument. A complete answer gives the same rows in the same order as before, preceded only by the fetching notice. The opening comment describes the flow of the screen and says that updateError only shows a toast, so I bring it in line with the notice row, the repeated fetch and the more specific message.

Tests should pin down the outcomes by type. For each list method, a null entity, a null jsondata and an empty one should each leave exactly one row with the notice for that item, and clicking it should call the matching presenter method once more without any update being sent. A mixed answer should keep only complete entries, with position and id still paired. Delivering the same answer twice should show each choice once. Finally, updateError should name the right item for all four types and leave the activity unfinished.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the type and shows either a text field with a save button (type 0) or a list of
- * choices. For a list type it asks the presenter for the choices, and getHospitalList,
- * getClassList or getCallList fill ids and names together before showing the names. A save or a
- * pick goes through submit, which sends one key and value to updateDoctorInfo and remembers the
- * text to return. updateOK sets the result and closes the screen; updateError only shows a toast
- * and leaves it open.
+ * choices. For a list type loadChoices asks the presenter for the choices, and getHospitalList,
+ * getClassList or getCallList fill ids and names together before showing the names. As long as
+ * there is nothing to pick, the list holds a single line saying so, and a tap on it asks again.
+ * A save or a pick goes through submit, which sends one key and value to updateDoctorInfo and
+ * remembers the text to return. updateOK sets the result and closes the screen; updateError only
+ * shows a toast naming the item that was not changed and leaves the screen open.
  */
 package com.torvorix.aier.app.doctor.ui.myinfoactivity;
 
@@ -44,6 +45,8 @@
      * Indexed by type, so a type outside 0–3 fails when the title is set.
      */
     private static final String[] TITLES = {"修改姓名", "选择医院", "选择科室", "选择职称"};
+    // The item being changed, as the messages of this screen call it, per type.
+    private static final String[] ITEM_NAMES = {"姓名", "医院", "科室", "职称"};
     // Bundle key sent to updatesInfo, and result extra read by MyInfoSettingActivity, per type.
     private static final String[] PARAM_KEYS = {"doctorTruename", "hospitalId", "deptId", "doctorPosition"};
     /**
@@ -109,17 +112,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows follow the order of names, so the position picks the matching id.
-                    submit(ids.get(position), names.get(position));
+                    if (ids.isEmpty()) {
+                        // The only row is the notice then, and a tap on it asks again.
+                        loadChoices();
+                    } else {
+                        // Rows follow the order of names, so the position picks the matching id.
+                        submit(ids.get(position), names.get(position));
+                    }
                 }
             });
-            if (type == 1) {
-                presenter.getHospitalList(new MyInfoFragmentLisennerImp(), this);
-            } else if (type == 2) {
-                presenter.getClassList(new MyInfoFragmentLisennerImp(), this);
-            } else {
-                presenter.getCallList(new MyInfoFragmentLisennerImp(), this);
-            }
+            loadChoices();
         }
     }
 
@@ -131,7 +133,45 @@
         presenter.updateDoctorInfo(new MyInfoFragmentLisennerImp(), this, bundle);
     }
 
+    private void loadChoices() {
+        // The tap is offered while waiting too, in case no answer ever comes.
+        showNotice("正在获取" + ITEM_NAMES[type] + "列表,点击可重新获取");
+        if (type == 1) {
+            presenter.getHospitalList(new MyInfoFragmentLisennerImp(), this);
+        } else if (type == 2) {
+            presenter.getClassList(new MyInfoFragmentLisennerImp(), this);
+        } else {
+            presenter.getCallList(new MyInfoFragmentLisennerImp(), this);
+        }
+    }
+
+    private void clearChoices() {
+        // Each answer replaces the one before, so asking again never repeats a row.
+        ids.clear();
+        names.clear();
+    }
+
+    private void addChoice(String id, String name) {
+        // A choice without an id cannot be sent, and one without a name cannot be shown.
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            return;
+        }
+        // Both lists grow in step, keeping them the same length.
+        ids.add(id);
+        names.add(name);
+    }
+
+    private void showNotice(String text) {
+        // The notice is kept out of names, so ids and names hold real choices only.
+        String[] rows = {text};
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     private void showList() {
+        if (ids.isEmpty()) {
+            showNotice("没有可选的" + ITEM_NAMES[type] + ",点击重新获取");
+            return;
+        }
         // The adapter shows the names list as it stands when the choices arrive.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -147,31 +187,37 @@
 
     public void updateError() {
         // The screen stays open, so the user can save or pick again.
-        ToastUtil.show(this, "修改失败");
+        ToastUtil.show(this, ITEM_NAMES[type] + "修改失败,请重试");
     }
 
     public void getHospitalList(HospitalEntity entity) {
-        // Appends to ids and names in step, keeping them the same length.
-        for (HospitalEntity.HospitalData data : entity.jsondata) {
-            ids.add(data.hospitalId);
-            names.add(data.hospitalName);
+        clearChoices();
+        // An answer without data leaves ids and names empty, which showList reports.
+        if (entity != null && entity.jsondata != null) {
+            for (HospitalEntity.HospitalData data : entity.jsondata) {
+                addChoice(data.hospitalId, data.hospitalName);
+            }
         }
         showList();
     }
 
     public void getClassList(ClassEntity entity) {
-        for (ClassEntity.ClassData data : entity.jsondata) {
-            ids.add(data.deptId);
-            names.add(data.deptName);
+        clearChoices();
+        if (entity != null && entity.jsondata != null) {
+            for (ClassEntity.ClassData data : entity.jsondata) {
+                addChoice(data.deptId, data.deptName);
+            }
         }
         showList();
     }
 
     public void getCallList(CallEntity entity) {
-        // The title is sent as dictionaryValue, as on the profile completion screen.
-        for (CallEntity.CallData data : entity.jsondata) {
-            ids.add(data.dictionaryValue);
-            names.add(data.dictionaryName);
+        clearChoices();
+        if (entity != null && entity.jsondata != null) {
+            // The title is sent as dictionaryValue, as on the profile completion screen.
+            for (CallEntity.CallData data : entity.jsondata) {
+                addChoice(data.dictionaryValue, data.dictionaryName);
+            }
         }
         showList();
     }
